The crop screen always opens without a fixed shape or a size limit. A screen that needs a square face picture, or one small enough to upload, cannot ask for it and has to rework the cropped file itself. Let a caller that uses the crop launcher optionally choose the crop's aspect ratio and its largest side in pixels. Callers that choose neither should see no difference.

In `deliver`, a picked image that is to be processed goes to the crop screen through an intent built from `UCrop.of(uri, Uri.fromFile(croppedFile)).getIntent(activity)`. Only the source and the destination are set there. The constructor that takes `cropResultLauncher` accepts no crop settings either, so a caller has no way to influence the shape or the size of the result. It could only correct the file after the crop, when the user has already framed the picture differently.

I add two optional values to that constructor, `cropAspectRatio` as a width and height pair and `cropMaxSize` as one pixel limit for both sides. uCrop already supports both through `withAspectRatio` and `withMaxResultSize`, so no bitmap work is needed here. The alternative is to pass them to `openCamera` and `openGallery`. I prefer the constructor because the result can arrive at a new helper after the screen is recreated, and arguments given to the earlier call would then be lost unless they were saved too. A helper that is constructed again the same way has the same settings when `deliver` runs. I also don't expose `UCrop.Options`, since that would tie every caller to the crop library for two simple values.

Both parameters default to null, and null means that the corresponding uCrop method is not called. `SelectSavedFacesDialog` and `UploadPhotoDialog` construct the helper with four arguments and pass true for `shouldProcessImage`, so they still compile and get an intent with the same contents as today. The constructor with `onResult` has no crop launcher, so offering the settings there would be misleading; it passes null for both. They also have no effect when `shouldProcessImage` is false, because the image then skips the crop branch, and the constructor's comment should say so.

Take a 4000 by 3000 photo from which the user wants the largest possible square. With the present lines the user has to find the square by hand, and the result can be as large as 3000 by 3000, because the intent carries no limit. With `cropAspectRatio = 1f to 1f` and `cropMaxSize = 1024`, the crop frame is held to a square and the same selection is saved at about 1024 by 1024. With only `cropMaxSize = 1024` and the whole photo selected, the result is about 1024 by 768, since the limit scales the image down and does not distort it.

Building the intent now takes several steps, so I move it into a private `cropIntent` function and leave `deliver` to decide only where the image goes. A test should pin down that the intent has no ratio or size extras when both values are null, that each value on its own adds only its own extras, and that a null `uri` still never launches the crop screen.

@@ -28,7 +28,9 @@
     private val fileName: String?,
     private val shouldProcessImage: Boolean,
     private val cropResultLauncher: ActivityResultLauncher<Intent>?,
-    private val onResult: ((Uri?) -> Unit)?
+    private val onResult: ((Uri?) -> Unit)?,
+    private val cropAspectRatio: Pair<Float, Float>?,
+    private val cropMaxSize: Int?
 ) {
 
     constructor(
@@ -37,14 +39,24 @@
         fileName: String?,
         shouldProcessImage: Boolean,
         onResult: (Uri?) -> Unit
-    ) : this(activity, activityResultRegistry, fileName, shouldProcessImage, null, onResult)
+    ) : this(activity, activityResultRegistry, fileName, shouldProcessImage, null, onResult, null, null)
 
+    /**
+     * The crop screen holds the crop to cropAspectRatio (width to height) and scales the result
+     * down so that neither side is longer than cropMaxSize pixels. Null leaves that setting out;
+     * both count only when shouldProcessImage is set.
+     */
     constructor(
         activity: FragmentActivity,
         activityResultRegistry: ActivityResultRegistry,
         cropResultLauncher: ActivityResultLauncher<Intent>,
-        shouldProcessImage: Boolean
-    ) : this(activity, activityResultRegistry, null, shouldProcessImage, cropResultLauncher, null)
+        shouldProcessImage: Boolean,
+        cropAspectRatio: Pair<Float, Float>? = null,
+        cropMaxSize: Int? = null
+    ) : this(
+        activity, activityResultRegistry, null, shouldProcessImage, cropResultLauncher, null,
+        cropAspectRatio, cropMaxSize
+    )
 
     // The same keys on each screen, so a screen recreated while the camera or gallery is open
     // registers them again and gets the result; the newest helper on a registry gets the results.
@@ -101,12 +113,17 @@
      */
     private fun deliver(uri: Uri?) {
         if (uri != null && shouldProcessImage && cropResultLauncher != null) {
-            val croppedFile = File(activity.cacheDir, "croppedImage_${System.currentTimeMillis()}.jpg")
-            cropResultLauncher.launch(
-                UCrop.of(uri, Uri.fromFile(croppedFile)).getIntent(activity)
-            )
+            cropResultLauncher.launch(cropIntent(uri))
         } else {
             onResult?.invoke(uri)
         }
     }
+
+    private fun cropIntent(uri: Uri): Intent {
+        val croppedFile = File(activity.cacheDir, "croppedImage_${System.currentTimeMillis()}.jpg")
+        val crop = UCrop.of(uri, Uri.fromFile(croppedFile))
+        cropAspectRatio?.let { (width, height) -> crop.withAspectRatio(width, height) }
+        cropMaxSize?.let { crop.withMaxResultSize(it, it) }
+        return crop.getIntent(activity)
+    }
 }
